Players get no warning before the moon falls. The only message comes at the moment of impact, and the start of the Final Day is marked only by fireballs beginning to fall. That makes the three-day cycle feel arbitrary, and players have no cue to head for shelter or wrap up what they are doing. Active players in the overworld should get a chat warning when the Final Day begins, and another when the last 6,000 ticks before impact begin. Warnings should behave sensibly when time is skipped with commands or sleeping, and must never arrive late or twice.

Today `onLevelTick` stores the previous day time per level in `LAST_DAY_TIME` and compares it with the current `level.m_46468_()`. The only event it derives from that pair is the cycle rollover. It fires `triggerMoonImpact` when the day time moves forward and `Math.floorDiv(dayTime, CYCLE_TICKS)` grows. Entering the Final Day is noticed only indirectly: `elapsed` reaches `FINAL_DAY_START`, the wave entry stops being cleared, and fireballs start 40 ticks later. Nothing tells the player why. The closing stretch before impact is not marked at all.

The rollover test already detects "time passed a point in the cycle", just for the single point 0. The cleanest way to get more warning points is to generalise that test instead of inventing a second scheme. If I shift both day times back by a mark before dividing, `floorDiv(dayTime - mark, CYCLE_TICKS) > floorDiv(previousDayTime - mark, CYCLE_TICKS)` holds exactly when some point `mark + k * CYCLE_TICKS` lies in the half-open range from `previousDayTime` (excluded) to `dayTime` (included). With mark 0 that is the present condition unchanged, so the impact keeps its behaviour. I pull it into a small helper, `crossedCycleMark`, and keep the `dayTime > previousDayTime` guard inside it so backwards time still triggers nothing. The comment explaining the 71,990 to 72,010 example moves into the helper, where it still holds.

I considered the simpler alternative of checking `elapsed == FINAL_DAY_START`. It breaks as soon as the day time advances by more than one tick per tick, which happens with `/time add` and with sleeping. A flag map per level would be another piece of state to clear on unload and on every cycle. The crossing test needs nothing beyond `LAST_DAY_TIME`, which the unload handler already clears. It also inherits the rule that the first tick after a load sees `null` and does nothing. I update the comment next to `put` to say that a warning cannot fire on that tick either. A player joining mid-Final-Day therefore gets no warning, which matches how the impact already behaves after a load.

The awkward case is a large jump. Going from 40,000 to 70,000 passes both the Final Day start at 48,000 and the final-hours point at 66,000 (`CYCLE_TICKS - 6_000L`). Sending both messages in the same tick is noise. A jump from 50,000 to 80,000 passes 66,000 and lands in the next cycle at elapsed 8,000, so a "final hours" warning there would be stale. I therefore require `elapsed` to be at or past the mark as well as the crossing. When both hold, the latest occurrence of the mark at or before `dayTime` is the one in the current cycle. Because a crossing exists, that occurrence is also after `previousDayTime`, so the warning really belongs to the cycle we are in. The checks run from the latest point to the earliest with `else if`, so at most one warning goes out per tick. If `elapsed` is past the final-hours point and the Final Day start was crossed, the final-hours point was crossed too, so the ordering never loses a warning.

The warnings run independently of the impact. A jump from 40,000 to 140,000 fires the impact for the rollover at 72,000 and lands at elapsed 68,000 in the new cycle. It then also sends the final-hours warning, since 138,000 lies in the jumped range. That is correct: the next impact is close. To make `elapsed` available for these checks, its computation moves above them. It reads the same `dayTime`, so the wave scheduling below it is untouched.

Delivery goes through a small `broadcastWarning` that sends a translatable component to `activePlayers(level)` with `m_5661_(..., false)`, the same way `triggerMoonImpact` sends its message. Spectators and dead players are skipped, consistent with the impact message. The keys are `message.majoramoon.final_day` and `message.majoramoon.final_hours`. The language file probably needs entries for both, otherwise players see the raw key. That is a resource change alongside this one, not something in this class.

Some concrete values. With the day time going from 47,999 to 48,000, the present code does nothing at that tick beyond scheduling the first wave. With the new lines, `floorDiv(0, 72000)` is 0 and `floorDiv(-1, 72000)` is -1, so the mark counts as crossed. `elapsed` is 48,000, below `FINAL_HOURS_START` of 66,000, and at least `FINAL_DAY_START`, so the Final Day warning goes out. With 65,990 to 66,010, the present code only schedules waves, while the new lines send the final-hours warning. With 71,990 to 72,010, both versions fire the impact exactly once. `elapsed` is then 10, so no warning follows.

The class header and the javadoc on `LAST_DAY_TIME` describe what the previous day time is used for and what the tick handler does. Both would be incomplete, so I extend them to mention the warnings and the warning points. I add a named constant for the final-hours position so the 6,000-tick figure is not buried in the tick handler.

A test should pin down that reaching a mark exactly counts, as in 47,999 to 48,000. It should check that the same day time on two consecutive ticks produces no repeat, and that backwards time such as 50,000 to 47,000 and then forward again warns once on re-entry. It should cover the large jumps described above: 40,000 to 70,000 gives only the final-hours warning, and 50,000 to 80,000 gives the impact with no warning. Finally, the first tick after an unload must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Runs the server side of the cycle for levels whose dimension key is Level.f_46428_. At the end
  * of each tick it detects the day time moving into a new 72,000-tick cycle and sets off the moon
- * impact. During the Final Day, the last 24,000 ticks of each cycle, it launches fireball waves at
- * randomly chosen active players. The cycle position comes from level.m_46468_(), while wave
- * timing uses level.m_46467_(). Per-level state lives in two maps keyed by ServerLevel; the tick
- * handler fills them and the unload handler clears them.
+ * impact. It also warns active players when the Final Day begins and again when its last 6,000
+ * ticks begin. During the Final Day, the last 24,000 ticks of each cycle, it launches fireball
+ * waves at randomly chosen active players. The cycle position comes from level.m_46468_(),
+ * while wave timing uses level.m_46467_(). Per-level state lives in two maps keyed by
+ * ServerLevel; the tick handler fills them and the unload handler clears them.
  */
 package dev.matt8.majoramoon;
 
@@ -33,7 +34,12 @@
     private static final long CYCLE_TICKS = 72_000L;
     private static final long FINAL_DAY_START = 48_000L;
     /**
-     * Holds the day time seen on each level's previous tick, used to detect the cycle boundary.
+     * Position in the cycle where the last warning goes out, 6,000 ticks before the impact.
+     */
+    private static final long FINAL_HOURS_START = CYCLE_TICKS - 6_000L;
+    /**
+     * Holds the day time seen on each level's previous tick, used to detect the cycle boundary and
+     * the warning points.
      */
     private static final Map<ServerLevel, Long> LAST_DAY_TIME = new HashMap<>();
     /**
@@ -64,19 +70,24 @@
 
         long dayTime = level.m_46468_();
         // put returns the old value, so the first tick after a load or an unload yields null and
-        // cannot trigger an impact.
+        // cannot trigger an impact or a warning.
         Long previousDayTime = LAST_DAY_TIME.put(level, dayTime);
-        // The moon falls when the day time moves forward into a new three-day cycle
-        if (previousDayTime != null
-                && dayTime > previousDayTime
-                && Math.floorDiv(dayTime, CYCLE_TICKS) > Math.floorDiv(previousDayTime, CYCLE_TICKS)) {
-            // The dayTime > previousDayTime test ignores time moving backwards. A step from 71,990
-            // to 72,010 gives floorDiv 0 then 1 and fires once, and so does a jump across several
-            // cycles.
-            triggerMoonImpact(level);
-        }
-
         long elapsed = Math.floorMod(dayTime, CYCLE_TICKS);
+        if (previousDayTime != null) {
+            // The moon falls when the day time moves forward into a new three-day cycle
+            if (crossedCycleMark(previousDayTime, dayTime, 0L)) {
+                triggerMoonImpact(level);
+            }
+            // Only the latest warning point passed that still lies in the current cycle is
+            // announced, so one jump never sends both warnings or one left over from the cycle
+            // that just ended.
+            if (elapsed >= FINAL_HOURS_START && crossedCycleMark(previousDayTime, dayTime, FINAL_HOURS_START)) {
+                broadcastWarning(level, "message.majoramoon.final_hours");
+            } else if (elapsed >= FINAL_DAY_START && crossedCycleMark(previousDayTime, dayTime, FINAL_DAY_START)) {
+                broadcastWarning(level, "message.majoramoon.final_day");
+            }
+        }
+
         if (elapsed < FINAL_DAY_START) {
             // Clearing the entry here means the first wave of each Final Day is scheduled afresh,
             // 40 ticks after the day starts.
@@ -100,6 +111,15 @@
             spawnAsteroidWave(level, targets);
             NEXT_ASTEROID_WAVE.put(level, gameTime + asteroidInterval(elapsed));
         }
+    }
+
+    private static boolean crossedCycleMark(long previousDayTime, long dayTime, long mark) {
+        // True when the day time moves forward past a point mark ticks into some cycle. The
+        // dayTime > previousDayTime test ignores time moving backwards. For mark 0 a step from
+        // 71,990 to 72,010 gives floorDiv 0 then 1 and counts once, and so does a jump across
+        // several cycles.
+        return dayTime > previousDayTime
+                && Math.floorDiv(dayTime - mark, CYCLE_TICKS) > Math.floorDiv(previousDayTime - mark, CYCLE_TICKS);
     }
 
     private static List<ServerPlayer> activePlayers(ServerLevel level) {
@@ -157,6 +177,13 @@
         return random.m_188499_() ? amount : -amount;
     }
 
+    private static void broadcastWarning(ServerLevel level, String translationKey) {
+        // Like the impact message, warnings reach only living players who are not spectators.
+        for (ServerPlayer player : activePlayers(level)) {
+            player.m_5661_(Component.m_237115_(translationKey), false);
+        }
+    }
+
     private static void triggerMoonImpact(ServerLevel level) {
         List<ServerPlayer> players = activePlayers(level);
         // With no active players there is no message and no explosion, even though the cycle has
